Decoding an upload reply from this meter assumes the unpacked data always holds every field, up to index 45. A short or truncated reply makes decoding fail with an index error partway through. By then some values (barcode, type, read count, start date, temperature) are already stored on the meter, so it is left half-updated.

A reply that still carries everything the meter actually stores, through the status byte, also fails. The only reason is the trailing fields, which are read but never used.

Short replies should be rejected cleanly before anything is stored, with a message that gives the length. Replies that hold all stored fields should decode normally. The private barcode helper should skip data too short for a barcode.

Today `decoding` unpacks the reply through `packageTool.unPacking(readData)` and then indexes `recData` at fixed offsets without looking at its length. The values it stores come from bytes 3 to 31. The barcode is at 3 to 6, the meter type and read count at 7 and 8, and the start date at 9 and 10. Temperature is at 17 and 18, total use at 19 to 21, workday and non-workday use at 22 to 27, and the status byte at 31. After that it still copies bytes 32 to 45 into locals (`signal`, `lastCharge`, `gprsValue`, `ICValue`, `chargeTimes`, `HIC`) that nothing reads. A reply shorter than 46 bytes therefore always ends in an `ArrayIndexOutOfBoundsException`.

That exception causes two separate problems. First, the failure comes after some `addPara` calls have already run. Take a reply that unpacks to 20 bytes. The barcode, "usnb1000" as meter type, the read count, the start date and the temperature from bytes 17 and 18 are all stored. Then the read of index 21 for the total use throws. The meter now holds a mixture of fresh and stale parameters. Second, take a reply of 40 bytes. Every parameter, including `MeterStatus`, is written correctly. Decoding still throws at index 40, only because of the unused IC block.

I want two thresholds, named as constants next to the command code. The first is a minimum of 32 bytes, enough to reach the status byte at index 31. The second is a full length of 46 bytes, which covers everything through `HIC` at index 45. The minimum check goes right after unpacking, before the command code byte is read, so nothing reaches the meter when it fails. I also treat a null `recData` the same way, since `unPacking` probably returns null for some malformed frames, and today that would surface as a bare NullPointerException.

For the failure itself I throw an `IllegalArgumentException` whose message gives the actual length and the 32 bytes expected. I considered throwing `SceException`, since the method declares it. But this class only ever names it in throws clauses, and I don't want to guess at its constructors. Returning silently was the other option the code suggests, but then a caller would take an undecoded meter for a good read. An unchecked exception keeps the current contract, in which a malformed reply already fails with a runtime exception. The failure just comes earlier and is readable. I note it in the method's Javadoc.

For the trailing block I use an early return right after `MeterStatus` is stored, when the data is shorter than 46 bytes. None of those locals are used, so skipping them changes no stored value. The early return also avoids restructuring the rest of the method. When the full block is present, the code after the guard runs as it does now.

The private `addBarcode` helper reads `readData[3]` to `readData[6]` with the same blind indexing. I give it the same treatment in its own brace style. If `readData` is null or shorter than 7 bytes it adds nothing, because a partial barcode string would be worse than none. It is private and has no caller in this class, so this only protects future use.

Under the new lines, the 20-byte reply stores nothing and throws "USNB upload data too short: 20 bytes, at least 32 bytes expected". The 40-byte reply stores the barcode through `MeterStatus` exactly as it does today and returns normally. A 46-byte or longer reply behaves exactly as before. The constructor, the 0xC5 code, the parameter names and the value formats stay untouched, and `USNBMeter` keeps building the command the same way.

A test should build replies through a stubbed or real package tool at lengths 31, 32, 45 and 46. At 31 it should expect the exception and an empty parameter set on the meter. At 32 and 45 every stored parameter should be present and there should be no exception. At 46 the result should match the current behaviour. A null unpack result should also give the exception and not a NullPointerException.

@@ -33,6 +33,16 @@
 	private byte cmdCode =(byte) 0xC5;
 	
 	/**
+	 * 解包后数据的最小长度：条码号到状态字（下标0到31）
+	 */
+	private static final int MIN_DATA_LENGTH = 32;
+	
+	/**
+	 * 解包后完整数据的长度：包括信号强度到HIC余量（下标32到45）
+	 */
+	private static final int FULL_DATA_LENGTH = 46;
+	
+	/**
 	 * 构造函数
 	 */
 	public USNBUploadCmd(USNBPackageTool packageTool){
@@ -67,6 +77,7 @@
 	 * 根据解密内容，解释数据
 	 * @param readData byte[] 
 	 * @param meter BaseMeter
+	 * @throws IllegalArgumentException 解包后数据为空或不足MIN_DATA_LENGTH字节时
 	 * @throws SceException
      */
 	@Override
@@ -74,6 +85,14 @@
 		// The meter passed in must be a USNBMeter, or the cast fails.
 		USNBMeter USMeter = (USNBMeter)meter;
 		byte []recData = packageTool.unPacking(readData);		
+		// A reply too short to hold the status byte is rejected before any parameter is stored,
+		// so the meter is never left with only part of the values.
+		if (recData == null || recData.length < MIN_DATA_LENGTH) {
+			throw new IllegalArgumentException("USNB upload data too short: "
+					+ (recData == null ? "null" : recData.length + " bytes")
+					+ ", at least " + MIN_DATA_LENGTH + " bytes expected");
+		}
+		
 		// 返回数据命令码
 		byte cmdCode = recData[2];
 		
@@ -145,6 +164,12 @@
 		// meter itself reports.
 		USMeter.addPara("MeterStatus", USMeter.getMeterStatus());
 		
+		// The fields after the status byte are not stored, so a reply that ends here is still
+		// complete for the meter and decoding stops without error.
+		if (recData.length < FULL_DATA_LENGTH) {
+			return;
+		}
+		
 		// 返回信号强度
 		byte [] signal = {recData[32]};
 		
@@ -185,6 +210,11 @@
 	private void addBarcode( JLNBWaterMeter meter , byte[] readData   ) 
 	{ 
 		// Reads the barcode from the same offsets, 3 to 6, that decoding uses.
+		// Without bytes 3 to 6 there is no barcode, so nothing is added.
+		if ( readData == null || readData.length < 7 ) 
+		{
+			return;
+		}
 		byte[] barcode = { readData[3] , readData[4] , readData[5] , readData[6] };
 		meter.addPara( "barcode" , Conversion.HexByteToString(barcode , barcode.length ,"") );
 	}
